Each list page draws a floating section header wherever an article's Type differs from the one before it, so headers simply follow the order of the data. If articles of one Type are not next to each other, the same Type shows up as several sections on one page. This is confusing to read. Screens that want one section per Type should be able to ask the page to pull same-Type articles together. Each Type should keep the position where it first appears, and its articles should keep their order. Pages that don't ask for this must look exactly as they do today.

preOperation walks mData from index 1 upward and records a header whenever getInitial(index - 1) and getInitial(index) differ, ignoring case. getInitial returns the article's Type. The resulting mHeaderList is handed to FloatingBarItemDecoration, and the same mData goes to the adapter. Nothing groups the articles first, so a section is only as long as the run of neighbouring items that share a Type. A list whose Types come as A, b, a, B gives {0: A, 1: b, 2: a, 3: B}: four one-row sections, although there are only two Types. The doc comment's own example works only because its input already arrives sorted.

I want an opt-in switch on the fragment that reorders the articles into one block per Type before the scan. It should follow the existing builder style: a public method that sets a field and returns this, so it chains after `new GategoryListFragment().setDate(...)`. It is off by default. The two pages are built from `setDate(Name, headerUrl, items)` and `setDate(Name, "", items)`, and those calls never touch the switch, so those pages keep their current order and headers.

I considered sorting the articles by Type. That would move sections into alphabetical order and throw away the order the server chose. A stable grouping by first appearance is gentler. The first article of each Type fixes where that section goes, and the articles inside a section keep their relative order. For matching I reuse the comparison preOperation already makes, equalsIgnoreCase against the first article of each group. That way "grouped together" and "same section" mean exactly the same thing. It is a linear search over the groups found so far. These pages hold short lists, so that is fine, and it avoids a lowercase key that could disagree with equalsIgnoreCase for some characters. A group whose first Type is null only takes other null Types, so the regrouping itself never throws on a missing Type.

The regrouping builds a new list and assigns it to mData. It must not reorder in place. setDate deliberately keeps the caller's list, and on first creation the list read back from the arguments is probably that same object, so sorting it in place would silently reorder the caller's data. The cost is that with grouping on, later changes to the caller's list no longer reach this page. The setDate comment says they do, so I reword it to name that exception.

The flag must survive recreation just like Name, IconUrl and mData, so it goes into the arguments under "GroupByType". onCreateView already lets the arguments override the fields, and it reads the boolean there, using the current field as the default. Ordering is the awkward part. setDate builds a fresh Bundle, so a flag set before setDate would be lost. I make setDate write the current flag into its new bundle, and I make the setter also write into any arguments that already exist. Either call order then works. Like setDate, the setter has to run before the view exists, because initRecyclerView reads everything only once.

Grouping runs inside preOperation after the map is cleared and the empty-list return, and before the header scan. That keeps the "must run before the decoration is built" rule intact, and mHeaderList keys still rise from 0. The reordered mData is the one later given to baseListAdapter.setData, so the click positions, which hand over the item itself, line up with what is drawn. The original list in the arguments is left alone, so a recreated page regroups from the caller's order and lands on the same result.

Example: Types A, b, a, B. With grouping off the result is {0: A, 1: b, 2: a, 3: B}, in the original order. With grouping on, mData becomes A, a, b, B and the map is {0: A, 2: b}. Each section keeps its first item's spelling, as the existing comment describes. Types A, A, b, B, C come out the same either way: {0: A, 2: b, 4: C}.

Tests should cover a few things. Interleaved Types collapse to one header each, at the right index. The order within a group is stable. The list passed to setDate is not reordered. The flag survives whether the setter is called before or after setDate. A page without the flag matches today's output exactly.

@@ -43,6 +43,12 @@
     protected RecyclerView mRecyclerView;
     protected BaseListAdapter<JsonArticle> baseListAdapter;
     protected List<JsonArticle> mData = new ArrayList<>();
+    /**
+     * When true, articles of the same Type (ignoring case) are pulled together into one section,
+     * keeping the order in which each Type first appears. Off by default, so the list is shown in
+     * the order it was given.
+     */
+    protected boolean mGroupByType = false;
 
     protected FloatingBarItemDecoration floatingBarItemDecoration;
     /**
@@ -52,10 +58,10 @@
     protected LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up here. Call
-     * this before the view is created, because initRecyclerView reads mData, Name and IconUrl only
-     * once. The values are kept in the arguments too, so a page that the system recreates gets
-     * them back.
+     * Keeps the caller's list itself, not a copy, so later changes to that list show up here,
+     * unless grouping by Type is on; then the page shows a regrouped copy. Call this before the
+     * view is created, because initRecyclerView reads mData, Name and IconUrl only once. The
+     * values are kept in the arguments too, so a page that the system recreates gets them back.
      */
     public GategoryListFragment setDate(String name, String headerIcon, List<JsonArticle> data) {
         this.IconUrl = headerIcon;
@@ -65,7 +71,20 @@
         args.putString("Name", name);
         args.putString("IconUrl", headerIcon);
         args.putSerializable("mData", (Serializable) data);
+        args.putBoolean("GroupByType", mGroupByType);
         setArguments(args);
+        return this;
+    }
+
+    /**
+     * Pulls articles of the same Type together so each Type gets a single section. May be called
+     * before or after setDate, but only before the view is created.
+     */
+    public GategoryListFragment setGroupByType(boolean groupByType) {
+        this.mGroupByType = groupByType;
+        if (getArguments() != null) {
+            getArguments().putBoolean("GroupByType", groupByType);
+        }
         return this;
     }
 
@@ -80,6 +99,7 @@
                 Name = getArguments().getString("Name");
                 IconUrl = getArguments().getString("IconUrl");
                 mData = (List<JsonArticle>) getArguments().getSerializable("mData");
+                mGroupByType = getArguments().getBoolean("GroupByType", mGroupByType);
             }
             view = inflater.inflate(R.layout.fragment_simple_list, container, false);
             initRecyclerView();
@@ -127,15 +147,47 @@
     }
 
     /**
+     * Returns a new list with articles of the same Type (ignoring case) next to each other. Groups
+     * follow the first appearance of each Type and keep the order of their articles inside.
+     */
+    private List<JsonArticle> groupByType(List<JsonArticle> source) {
+        List<List<JsonArticle>> groups = new ArrayList<>();
+        for (JsonArticle article : source) {
+            List<JsonArticle> target = null;
+            for (List<JsonArticle> group : groups) {
+                String type = group.get(0).Type;
+                if (type == null ? article.Type == null : type.equalsIgnoreCase(article.Type)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(article);
+        }
+        List<JsonArticle> grouped = new ArrayList<>(source.size());
+        for (List<JsonArticle> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * Clears the map first so a second call leaves no stale keys, and an empty list gives no
      * headers. Types compare ignoring case, so Types A, A, b, B, C give {0: A, 2: b, 4: C}; the
-     * run b, B keeps the spelling of its first item.
+     * run b, B keeps the spelling of its first item. With grouping by Type on, mData is first
+     * replaced by a regrouped copy, so Types A, b, a, B become A, a, b, B and give {0: A, 2: b}.
      */
     private void preOperation() {
         mHeaderList.clear();
 
         if (mData.size() == 0) {
             return;
+        }
+        if (mGroupByType) {
+            mData = groupByType(mData);
         }
         addHeaderToList(0, getInitial(0));
         for (int index = 1; index < mData.size(); index++) {
